The winning history list can only show whatever list it was handed at construction. There is no supported way to load a further page, refresh the history, drop an entry or empty the list. A caller that changes the list itself has to pick the right notify call on its own. If it gets this wrong, rows can tap through to the wrong entry, because each row's click handler keeps the position it was bound with. The adapter should offer replace, append, remove and clear operations that keep every row's tap pointing at its own entry.

Right now the adapter keeps the caller's ArrayList in `results` without copying it. `getItemCount`, `onBindViewHolder` and the click listener all read from that list, and the adapter never changes it. The only way the shown data can change is for the screen that owns the list to change it and then call one of RecyclerView's notify methods. Nothing here says which notify method fits which change, and one of the obvious choices silently breaks taps.

The cause is the way clicks are wired. Each bind sets a new `WinningItemClickListener(this, holder, position)` on `rowLayout`. As far as I know, that listener later calls `adapter.results.get(position).winingDate` with the position it was built with. It does not ask the holder where it is now. That is safe as long as a row is rebound whenever its index changes. Removing an item with `notifyItemRemoved` alone breaks that rule. The rows below it move up and animate into place without a rebind, so they keep their old position.

Take three entries A, B and C. The caller removes index 0 and calls `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. Tapping B reports `results.get(1).winingDate`, which is C's date. Tapping C calls `results.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The adapter is the right place to encode the correct notify pattern, because it is the class that knows about the captured positions.

I want four operations. Replacing everything ends with `notifyDataSetChanged`, so every visible row is rebound and every listener gets a fresh position. Appending adds to the end and reports `notifyItemRangeInserted(start, count)`. Existing rows keep their indices there, so no rebind is needed. For 20 entries with a page of 10 appended, that is `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 stay as they are. Removing one position calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, results.size() - position)`, so every shifted row is rebound. In the A, B, C case, removing 0 leaves size 2 and gives `notifyItemRangeChanged(0, 2)`. B and C are rebound with listeners holding 0 and 1. Clearing reports `notifyItemRangeRemoved(0, count)`.

The code itself suggests another route: copy the list in the constructor so the adapter owns its data. That would change what the Kotlin screen sees. It passes its own list today and may still be mutating it and calling notify itself, so quietly detaching the two would make those updates vanish. I keep the aliasing, and the operations work on that same list. The field comment has to say so, because the caller's list now changes when these methods run. I also considered rewriting the listener to look up the holder's current adapter position. That class lives elsewhere and takes a plain position in its constructor, so I leave it alone and make the adapter keep that position true.

Aliasing creates one edge case for replace. If the caller passes the very list the adapter already holds, `clear()` followed by `addAll(items)` would empty it. The replace operation therefore only copies when the argument is a different object, and in every case it still redraws. Append has the mirror-image problem: appending the held list to itself changes `items.size()` partway through. So I read the count before `addAll`. ArrayList copies the argument to an array first, so the entries are simply doubled. An empty append returns early, as does clearing a list that is already empty, so neither sends a zero-length notification. Removing the last entry gives a changed range of length 0, which RecyclerView accepts. Removing an index outside the list throws from `results.remove` exactly as ArrayList does, before any notify call.

For the parameter type I accept `List<WinningHistoryModel>` rather than ArrayList, since callers may hold a list of a different kind. That needs a `java.util.List` import next to the existing ArrayList import. The public `results` field, the constructor, `listener`, the holder and the callback interface stay as they are. `WinningItemClickListener` and the Kotlin screen keep compiling and behave the same until they choose to call the new methods.

The comments have to follow the code. The class header says only that the adapter binds and attaches listeners, so it should mention the update operations and why they exist. The `results` comment says the list is kept without copying; it must now add that these operations change that same list. The comment in `onBindViewHolder` about the listener using the bind's position should point out that removal rebinds the shifted rows to keep that position current.

A test should pin down three behaviours. After removing index 0 from A, B, C, the listener on the row showing B reports B's `winingDate`. Appending to a list of 20 fires a single insert of the new count at 20. Replacing with the same list instance leaves its contents unchanged rather than empty. A fourth check should confirm that clearing an empty adapter sends no notification.

@@ -4,6 +4,9 @@
  * WinningItemClickListener holding this adapter, the holder and the position. That listener later
  * reads results and listener from here. Field for field it mirrors StarlineWinHistoryAdapter, with
  * WinningHistoryModel as the item type.
+ *
+ * replaceAll, appendAll, removeAt and clear update results together with the matching notify
+ * calls, so that the position each row's listener holds keeps pointing at that row's entry.
  */
 package app.adapter;
 
@@ -22,11 +25,13 @@
 import com.e.BigMatka.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WinningHistoryAdapter extends RecyclerView.Adapter<WinningHistoryAdapter.WinningHolder> {
     /**
      * The caller's list, kept without copying; getItemCount, bind and the click listener all index
-     * into it.
+     * into it. replaceAll, appendAll, removeAt and clear change this same list, so the caller sees
+     * their effect as well.
      */
     public final ArrayList<WinningHistoryModel> results;
     /**
@@ -42,6 +47,54 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Replaces every entry with items and rebinds all rows. Passing the list already held keeps
+     * its entries and only rebinds.
+     */
+    public void replaceAll(@NonNull List<WinningHistoryModel> items) {
+        if (items != results) {
+            results.clear();
+            results.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last entry, as when a further page of history arrives. Rows already
+     * bound keep their positions, so their click listeners stay correct without a rebind.
+     */
+    public void appendAll(@NonNull List<WinningHistoryModel> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = results.size();
+        results.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position. Every later row moves up by one, so those rows are bound
+     * again to give their click listeners the new positions.
+     */
+    public void removeAt(int position) {
+        results.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, results.size() - position);
+    }
+
+    /**
+     * Removes every entry. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        int count = results.size();
+        if (count == 0) {
+            return;
+        }
+        results.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -61,7 +114,7 @@
         UiUtils.appendPairToText(new StringBuilder().append(results.get(position).gameName).append(" ("), results.get(position).pana, ")", holder.titleView);
         UiUtils.appendPairToText(UiUtils.newBuilderWith("Digit: "), results.get(position).digits, " -", holder.digitView);
         // A new listener replaces the one left by the holder's previous row, so taps use this
-        // bind's position.
+        // bind's position. removeAt rebinds every shifted row, so that position stays current.
         holder.rowLayout.setOnClickListener(new WinningItemClickListener(this, holder, position));
     }
 
